When a participant opens a message, only one stored copy of the content key is ever tried. If a symmetric copy is present but cannot be decrypted, the message is reported as unreadable, even though the asymmetric copy for the same side may still open it. A message should stay readable as long as either copy belonging to the current side can be decrypted, with the symmetric copy still preferred. A failed first attempt should leave a warning in the log. If no copy works, callers should get the same exception and cause as today, with any second failure attached to that cause.

decryptKey first decides which side the current participant is on by comparing the target's recipient with getParticipantId(). It then settles on exactly one byte array: the symmetric copy if that field is not null, otherwise the asymmetric one, with isSymmetric recording which kind it is. A single call to decrypt follows. The choice therefore rests purely on whether the symmetric field is filled, never on whether its content can be used. Once the symmetric field is non-null, the asymmetric field of that side is not even read.

That wastes what encryptKey prepares. For the sender it writes the same assetKey twice, once through eciesEncrypt with getPublicRC() and once through aesEncrypt with getPrivateSymRC(). The two copies depend on different key material, so one can become unusable while the other is fine, for instance if the symmetric key in use today is probably not the one that was in use when the message was written, or if one field was damaged. In that situation the sender loses a message whose key is still sitting in keySender.

Take a message from A to B, opened by A, where symmetricKeySender holds bytes S that no longer decrypt and keySender holds bytes K that do. Under the present lines the recipient comparison is false, S is not null, so assetKey is S and isSymmetric stays true. decrypt(S, true) throws a GeneralSecurityException, and the caller gets a BadStateException. Under the new lines S goes into symmetricCopy and K into asymmetricCopy, decrypt(S, true) fails as before, a warning is logged, and decrypt(K, false) returns the content key.

Now take the same message opened by B. encryptKey sets the recipient's symmetric field to null, so today the inner else is taken and decrypt receives keyRecipient with false. With the change, symmetricCopy is null and the helper goes straight to decrypt(asymmetricCopy, false). That is the same call with the same arguments, with no warning and no extra attempt. Messages whose symmetric copy works are equally unaffected, because the method returns from the first attempt and the second copy is merely fetched, not decrypted.

I want the side selection and the order of attempts kept apart. Adding a retry to the present shape would mean asking the recipient question again inside the catch block to find the matching asymmetric field, or nesting another try in each branch. Picking both arrays in one if/else makes each branch two plain assignments and lets a single private method, decryptFromCopies, hold the order. It also makes the isSymmetric flag unnecessary: the literal true or false stands right beside the array it describes, so the comment explaining how the flag stays in step can go too.

Reversing the preference and starting with the asymmetric copy would be another way to rescue these messages, but it would alter the path taken by every healthy message that has both copies, and the opposite failure would remain. Trying copies from the other side is not something I want either. The recipient comparison says which fields are meant for the current participant, and a copy made for the dialog partner is not expected to open here. The fallback stays within one side.

The failure cases need care, because callers already see a BadStateException wrapping the cause. If the symmetric copy fails and there is no asymmetric one, the original exception is rethrown, so the result matches today's. If both fail, I throw the symmetric failure and attach the asymmetric one with addSuppressed. The cause is then still the exception a caller gets now, while a stack trace shows both attempts. Throwing the second failure instead would quietly change the cause and hide the one that started the trouble.

When both arrays are null, today's code calls decrypt with null and false. I keep that call exactly, since what decrypt makes of a missing key is its own business and I have no reason to decide it here. Only GeneralSecurityException triggers the fallback; an unchecked exception from the first attempt passes through as it does at present. An unchecked exception from the second attempt would pass through as well, in place of the wrapped failure, but the warning has recorded the symmetric cause by then. It also still has to be checked that a wrong symmetric key is reported by decrypt as a GeneralSecurityException and not as meaningless bytes; the fallback can only react to a reported failure.

Nothing about stored messages changes, as encryptKey writes the same four fields with the same values. Its comment about the recipient speaks of an asymmetric branch in decryptKey, which no longer exists in that form, so it has to say instead that the recipient has a single copy and no fallback. The descriptions at the top of the file and on the class should mention the second attempt as well. DialogServiceImpl constructs the handler with only a shell, and that constructor call keeps working.

A test should pin down the sender with a broken symmetric copy and a good asymmetric one, which must return the key. The mirrored case for a recipient with both fields filled matters too, since the reading side allows for it even though encryptKey never produces it. Beyond that I would check that a good symmetric copy wins without the asymmetric one being decrypted, that a lone broken symmetric copy still ends in BadStateException with its own cause, and that two broken copies give the symmetric failure as cause with the asymmetric one among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Protects a message's content key for both dialog sides. The sender copies are encrypted with the
  * shell's public key and with its private symmetric key, and the recipient copy for the dialog
  * partner. decryptKey reads the recipient fields when the current participant is the recipient and
- * the sender fields otherwise, preferring the symmetric copy in both cases. Payloads are stored
+ * the sender fields otherwise. It prefers the symmetric copy in both cases and turns to the
+ * asymmetric copy of the same side if the symmetric one cannot be decrypted. Payloads are stored
  * with JSON encoding, and the pseudonym goes to the sender pseudonym.
  */
 package com.jalmenex.clickdoc.client.util;
@@ -23,6 +24,9 @@
 
 /**
  * Key handler which encrypts message keys for sender and recipient.
+ * <p>
+ * A side can hold a symmetric and an asymmetric copy of the same key. Either of them is enough to
+ * read the message.
  */
 public class MessageKeyHandler extends KeyHandler<MessageEncrypted> {
 
@@ -34,33 +38,52 @@
 
 	@Override
 	public byte[] decryptKey(@Nonnull MessageEncrypted target) {
-		// Starts as true and is cleared only on the asymmetric fallbacks, so it always describes
-		// the key copy that is passed to decrypt.
-		boolean isSymmetric = true;
-
-		byte[] assetKey;
+		final byte[] symmetricCopy;
+		final byte[] asymmetricCopy;
 		// A null recipient throws NullPointerException here.
 		if (target.getRecipient().equals(getParticipantId())) {
-			if (target.getSymmetricKeyRecipient() != null) {
-				assetKey = target.getSymmetricKeyRecipient();
-			} else{
-				isSymmetric = false;
-				assetKey = target.getKeyRecipient();
-			}
-		} else if (target.getSymmetricKeySender() != null) {
-			assetKey = target.getSymmetricKeySender();
+			symmetricCopy = target.getSymmetricKeyRecipient();
+			asymmetricCopy = target.getKeyRecipient();
 		} else {
-			isSymmetric = false;
-			assetKey = target.getKeySender();
+			symmetricCopy = target.getSymmetricKeySender();
+			asymmetricCopy = target.getKeySender();
 		}
 
 		try{
-			return decrypt(assetKey, isSymmetric);
+			return decryptFromCopies(symmetricCopy, asymmetricCopy);
 		} catch (final GeneralSecurityException e) {
 			// Logged here as well as wrapped, so the cause is recorded even if a caller swallows
 			// the BadStateException.
 			LOG.error(e.getMessage(), e);
 			throw new BadStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the key from the symmetric copy, or from the asymmetric copy if there is no symmetric
+	 * one or it cannot be decrypted. If both copies fail, the symmetric failure is thrown and
+	 * carries the asymmetric one as suppressed exception.
+	 */
+	private byte[] decryptFromCopies(@Nullable byte[] symmetricCopy, @Nullable byte[] asymmetricCopy)
+			throws GeneralSecurityException {
+		if (symmetricCopy == null) {
+			// Passed on even if it is null too, decrypt decides what a missing key means.
+			return decrypt(asymmetricCopy, false);
+		}
+
+		try {
+			return decrypt(symmetricCopy, true);
+		} catch (final GeneralSecurityException symmetricFailure) {
+			if (asymmetricCopy == null) {
+				throw symmetricFailure;
+			}
+			LOG.warn("Symmetric key copy cannot be decrypted, trying the asymmetric copy", symmetricFailure);
+			try {
+				return decrypt(asymmetricCopy, false);
+			} catch (final GeneralSecurityException asymmetricFailure) {
+				symmetricFailure.addSuppressed(asymmetricFailure);
+				throw symmetricFailure;
+			}
 		}
 	}
 
@@ -70,8 +93,8 @@
 			target.setKeySender(crypt.eciesEncrypt(getPublicRC(), new byte[][] {assetKey}));
 			target.setSymmetricKeySender(crypt.aesEncrypt(getPrivateSymRC(), new byte[][]{assetKey}));
 			target.setKeyRecipient(KeyHandler.encryptForParticipant(dialogPartnerpkr, new byte[][] {assetKey}));
-			// The recipient has no symmetric copy, so a recipient's decryptKey always takes the
-			// asymmetric branch.
+			// The recipient has no symmetric copy, so a recipient's decryptKey reads the asymmetric
+			// copy at once and has no other copy to fall back to.
 			target.setSymmetricKeyRecipient(null);
 		} catch (final GeneralSecurityException e) {
 			throw new BadStateException(e);
